In the foldable test information list, tapping a section's title folds or unfolds it, but tapping the arrow beside it does not, although the arrow is the part that shows the fold state. Both should toggle the section, in list rows and in the floating header alike. Arrow taps will then no longer reach any click handling on the row itself.

The adapter also holds on to the last header and content rows it inflated, long after they are needed, and searches each row's layout again on every bind. Rows should own their views. Texts and arrow angles stay the same.

The header row has two visible parts, a title and an arrow, and only the title gets a click listener when the row is bound. The arrow is looked up in the same method, but only its rotation is set: 0F for a folded section, 90F for an expanded one. So the view that tells the user the section can be opened is the one that does nothing here when touched. That is the gap a user would notice, and it comes from attaching the listener to tvTitle alone.

The second weakness sits in how rows are created. headView and contentView are lateinit properties of the adapter, yet each is written and then read straight away to build a ViewHolder. The comment on headView admits that it holds only the most recent header, so nobody can use it as a handle on a particular row. All it achieves is to keep one header view and one content view reachable for as long as the adapter lives. Local values do the same work without that.

The two problems meet in the bind methods. Since the plain ViewHolder knows nothing about the row's contents, every bind starts from holder.itemView and calls findViewById, twice for a header and once for a content row. Two small private holder classes, one per layout, give those views a proper home. They resolve the views once when the row is created, and the header bind then has both the title and the arrow to hand when it wires up the tap.

For the tap itself, the obvious alternative is a single listener on holder.itemView, which would cover the whole row including any padding. I avoid it because the base section adapter probably manages clicks on the row view itself for its item callback, and a listener set during onBindSectionHeader could be replaced afterwards or could displace that one. Putting the same listener on the title and the arrow stays clear of that question. The cost is that any blank space between the two still does not fold the section, which I accept.

I also considered attaching the listener once, in the holder's constructor. The floating header needs the position it was last bound with, so the holder would then have to carry a mutable position alongside its views. Creating the listener during the bind captures position naturally and leaves the existing choice intact: the sticky holder uses the bound position, a list row asks for adapterPosition at the moment of the tap. One listener object shared by both views means the two can never disagree about which section they mean.

Take a folded section whose header is a list row at adapter position 4. At present the arrow is drawn at 0F, a tap on the title calls toggleFold(4, false), and a tap on the arrow reaches no listener set by this method. Afterwards the arrow is still drawn at 0F, and both taps call toggleFold(4, false). For a floating header bound with position 7, both taps call toggleFold(7, false) whatever its own adapterPosition says, where today only the title does.

The casts in the bind methods rely on header binds receiving holders made by onCreateSectionHeaderViewHolder, and likewise for content rows. The floating header probably goes through the same creation method, since it is bound by the same code, but that deserves a check on a device. Both create methods keep their declared return type, so the signatures do not change. A layout without one of the expected ids would now fail when the row is created and no longer when it is bound, which is an earlier and clearer place to find out.

There is one side effect to be aware of. Giving the arrow a listener makes it clickable, so it consumes the touch. If a screen reacts to clicks on the header row as a whole, a tap on the arrow stops reaching that reaction, just as a tap on the title already does. I think that is right for a fold control, but it is a visible difference. The file's opening comment also speaks only of tapping a title, so it has to mention the arrow too.

A test should bind a header for a folded and for an expanded section and check the rotation is 0F and 90F with the right title. It should then click the title and the arrow in turn and check that each flips the fold state, once with an ordinary row and once with a holder whose isForStickyHeader is true. Binding one content holder to two different items should show the second item's text.

@@ -2,8 +2,9 @@
  * Renders a foldable list with sticky section headers using QMUI's section adapter. Each header
  * bean supplies a title row with an arrow, and each item bean supplies one content row. The base
  * adapter creates and binds views through the four overrides, inflating a header layout or a
- * content layout depending on the view type. Tapping a title calls toggleFold, so the base adapter
- * expands or collapses that section and rebinds the header, whose arrow angle follows isFold.
+ * content layout depending on the view type, each with a holder that keeps the views it binds.
+ * Tapping a title or its arrow calls toggleFold, so the base adapter expands or collapses that
+ * section and rebinds the header, whose arrow angle follows isFold.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -22,20 +23,14 @@
 class TestInformationAdapter :
     QMUIDefaultStickySectionAdapter<TestInformationHeadBean, TestInformationSectionBean>() {
 
-    /**
-     * Holds only the most recently inflated header view, because each new view holder replaces it.
-     */
-    private lateinit var headView: View
-    private lateinit var contentView: View
-
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
-        headView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_test_infomation_head, viewGroup, false)
-        return ViewHolder(headView)
+        val headView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_test_infomation_head, viewGroup, false)
+        return HeadHolder(headView)
     }
 
     override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
-        contentView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_test_infomation_content, viewGroup, false)
-        return ViewHolder(contentView)
+        val contentView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_test_infomation_content, viewGroup, false)
+        return ContentHolder(contentView)
     }
 
     override fun onBindSectionHeader(
@@ -43,20 +38,13 @@
         position: Int,
         section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>
     ) {
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
-
-        val mArrowView = holder.itemView.findViewById<ImageView>(R.id.mArrowView)
-
-        tvTitle.text = section.header.title
+        val headHolder = holder as HeadHolder
+        headHolder.tvTitle.text = section.header.title
 
         // An arrow at 0 degrees marks a folded section, and 90 degrees marks an expanded one.
-        if (section.isFold) {
-            mArrowView.rotation = 0F
-        } else {
-            mArrowView.rotation = 90F
-        }
+        headHolder.mArrowView.rotation = if (section.isFold) 0F else 90F
 
-        tvTitle.setOnClickListener {
+        val foldClick = View.OnClickListener {
             // The floating sticky header is a separate holder from the list rows, so it uses the
             // bound position instead of its own adapterPosition to find its section.
             val index = if (holder.isForStickyHeader) {
@@ -65,8 +53,9 @@
                 holder.adapterPosition
             }
             toggleFold(index, false)
-
         }
+        headHolder.tvTitle.setOnClickListener(foldClick)
+        headHolder.mArrowView.setOnClickListener(foldClick)
     }
 
     override fun onBindSectionItem(
@@ -75,7 +64,21 @@
         section: QMUISection<TestInformationHeadBean, TestInformationSectionBean>,
         itemIndex: Int
     ) {
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = section.getItemAt(itemIndex).content
+        (holder as ContentHolder).tvContent.text = section.getItemAt(itemIndex).content
+    }
+
+    /**
+     * Keeps the views of one title row, looked up once when the row is created.
+     */
+    private class HeadHolder(itemView: View) : QMUIStickySectionAdapter.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val mArrowView: ImageView = itemView.findViewById(R.id.mArrowView)
+    }
+
+    /**
+     * Keeps the text view of one content row, looked up once when the row is created.
+     */
+    private class ContentHolder(itemView: View) : QMUIStickySectionAdapter.ViewHolder(itemView) {
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     }
 }
